The training video list falls out of step with playback. When the player moves to the next or previous video, the highlighted row can be off screen, and every row is bound again although only two change. When a new set of trainings arrives, the rows are not updated, and the highlight keeps its old position, which may lie past the end of the list. A move should redraw only the two affected rows and bring the playing one into view, unless the user is dragging the list. A new set should appear at once, from the top, with its first video as the playing one.

The adapter has one piece of playback state, `trackIndex`, and the list shows it through opacity: the row at that index is bound with alpha 1 and every other row with alpha .5. The next and previous calls change the index and then call `refresh()`, and `updateTrackIndex` does the same. That keeps the opacity up to date, but it is all the list does to follow playback.

The first gap is visibility. None of these moves scrolls anything. If ten videos are loaded, the screen fits four rows and playback goes from index 3 to index 4, the highlight moves to a row below the visible area. The user then sees only dimmed rows and cannot tell what is playing. The player activity calls `getNextVideo` and `getPreviousVideo`, so the index does change without the user touching a row.

The second gap is the amount of work. `refresh()` calls `notifyItemRangeChanged(0, itemCount)`, so every attached row goes through a full bind, including `bindTraining` and a `getTraining` lookup that scans the trainings. A move from 3 to 4 affects only rows 3 and 4, and only their opacity.

There is also a subtler cost. A change notification without a payload lets RecyclerView's default item animator crossfade between two holders, and that animation finishes at alpha 1. The adapter uses the same property for dimming, so the two can conflict unless the screen turns the animator off. A change notification with a payload reuses the holder and leaves its alpha alone, which suits this case much better.

The third gap is `setData`. It replaces `trainings` and `items` but tells the RecyclerView nothing and leaves `trackIndex` as it was. Take a list of five videos with index 4, replaced by a list of two. Now `getNextVideo` compares 4 with 1 and returns null, although the list has a second video. `getPreviousVideo` sets the index to 3 and calls `getItem(3)` on a list of two, which throws an `IndexOutOfBoundsException`. No row is highlighted either, because no position equals 4.

I want all index moves to go through one private function, `moveTo`. It stores the new index, redraws the row that loses the highlight and the row that gains it, and then scrolls. The next, previous and `updateTrackIndex` calls all delegate to it, so they cannot drift apart. The next and previous calls still return `getItem(trackIndex)` after the move, so callers get the same video as before.

For the redraw I use `notifyItemChanged` with a payload and override the `onBindViewHolder` variant that receives payloads. If every payload is the opacity marker, only alpha is set. Otherwise the call goes to the superclass, which by default leads to the ordinary full bind. A row that is off screen when it is notified is bound in full later with an empty payload list, and that path takes its alpha from the same `opacityAt` function, so both routes agree.

With five items and a move from 1 to 2, the present code marks positions 0 to 4 as changed and binds each visible one in full. The new code notifies positions 1 and 2 only, sets them to .5 and 1, and asks the list to scroll to row 2. If `updateTrackIndex(2)` is called when the index is already 2, no row is notified, and only the scroll request remains.

To scroll, the adapter has to know its RecyclerView, so it stores the view in `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`. The alternative is to let the activity scroll after each move, but then every caller has to remember to do it, while the adapter already knows when the index changes. The activity may already scroll by itself, which I still have to check. A second request for the same row would be redundant but harmless.

I do not want the list to pull away from the user's finger. A video can end while someone is dragging through the rows, and a smooth scroll started at that moment competes with the drag. The scroll is therefore skipped while the state is `SCROLL_STATE_DRAGGING`. The highlight still moves, and the next move scrolls again.

`updateTrackIndex` accepts any integer today, and I keep storing the value as given. However, a smooth scroll to -1 throws, and notifying a row that does not exist is wrong too. Both the redraw and the scroll therefore check that the position is in `items.indices`. An index outside the list leaves all valid rows dimmed, as it does now, because the row that was playing is still redrawn.

For `setData` I choose to go back to index 0 instead of looking for the old video in the new list. The activity takes `getItem(0)` to play after it supplies the trainings, so 0 is the index that matches what is heard. Preserving the old position would highlight one row while another video plays. It would matter if some caller sets the index before it supplies the list and expects it to survive. That is unlikely, since a row position has little meaning before there are rows, but it should be checked.

To announce the new list I use `notifyDataSetChanged` and not the insert and remove notifications or a `DiffUtil` pass. The default animator fades inserted rows in and ends at alpha 1, which would undo the dimming on a list that is already laid out. A diff needs a reliable old state, and a caller may hand over the same `ArrayList` after changing it. A full replacement is also what the call means, so I suppress the lint warning there. `refresh()` keeps its behaviour for callers that want every row bound again, for example after changing a duration in place, since a move no longer does that as a side effect.

Tests should pin down the notifications and the index. With an observer registered on a list of five, `getNextVideo` from index 1 should report changes at positions 1 and 2 only and return item 2. Replacing five videos at index 4 with two should leave `getPosition()` at 0, and the next call should return the second video. A payload bind should change alpha without touching the row's training, and a full bind should still set both. Finally, `updateTrackIndex(-1)` with an attached RecyclerView should not throw.

@@ -1,13 +1,15 @@
 /*
  * Flattens the videos of a list of trainings into one list sorted by order, shows each in a
  * VideoItemView row and keeps trackIndex as the position of the playing video. setData fills the
- * list, and the click, next and previous calls move trackIndex. Every move is followed by a
- * refresh of all rows, so the playing row is drawn fully opaque and the others dimmed. The more
- * action looks up the owning training by id and passes it, the video, its duration and its
+ * list and starts again at its first video, and the click, next and previous calls move
+ * trackIndex. The playing row is drawn fully opaque and the others dimmed; a move redraws only
+ * the two rows it affects and scrolls the new one into view. The more action looks up the owning
+ * training by id and passes it, the video, its duration and its
  * position to the caller.
  */
 package com.mideria.analytics.ui.exoplayer
 
+import android.annotation.SuppressLint
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.mideria.analytics.config.Config
@@ -24,9 +26,13 @@
     private var items: List<TrainingVideo> = listOf()
     private var trainings: ArrayList<Training> = arrayListOf()
     /**
-     * Index into items of the playing video; it starts at 0 and is not reset by setData.
+     * Index into items of the playing video; it starts at 0 and setData puts it back to 0.
      */
     private var trackIndex = 0
+    /**
+     * The list that shows this adapter, or null while it is not attached to one.
+     */
+    private var listView: RecyclerView? = null
 
     inner class ViewHolder(val view: VideoItemView) : RecyclerView.ViewHolder(view) {
 
@@ -58,6 +64,37 @@
         return trainings.firstOrNull { it.id == id }
     }
 
+    /**
+     * Makes the video at index the playing one, redraws the row that loses the highlight and the
+     * row that gains it, and scrolls to the latter. The index is stored as given, even when it
+     * lies outside the list.
+     */
+    private fun moveTo(index: Int) {
+        val previous = trackIndex
+        trackIndex = index
+        if (previous != index) {
+            redrawOpacity(previous)
+            redrawOpacity(index)
+        }
+        scrollToPlayingRow()
+    }
+
+    private fun redrawOpacity(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, OPACITY_CHANGED)
+        }
+    }
+
+    /**
+     * Does nothing while the user drags the list, so that playback does not pull it away.
+     */
+    private fun scrollToPlayingRow() {
+        val list = listView ?: return
+        if (trackIndex in items.indices && list.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+            list.smoothScrollToPosition(trackIndex)
+        }
+    }
+
     fun getItem(i: Int): TrainingVideo {
         return items[i]
     }
@@ -85,8 +122,7 @@
         return if (trackIndex >= itemCount - 1) {
             null
         } else {
-            trackIndex += 1
-            refresh()
+            moveTo(trackIndex + 1)
             getItem(trackIndex)
         }
     }
@@ -112,24 +148,53 @@
         return if (trackIndex == 0) {
             null
         } else {
-            trackIndex -= 1
-            refresh()
+            moveTo(trackIndex - 1)
             getItem(trackIndex)
         }
     }
 
     fun getSchedule(id: Long): Schedule? {
         return getTraining(id)?.schedule
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        listView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (listView === recyclerView) {
+            listView = null
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with((holder as ViewHolder).view) {
             val item = getItem(position)
             bindTraining(getTraining(item.trainingId), item.duration)
-            // Full opacity marks the row at trackIndex; this is why index changes refresh every
-            // row.
-            alpha = if (trackIndex == position) 1f else .5f
-        }
+            alpha = opacityAt(position)
+        }
+    }
+
+    /**
+     * Sets only the opacity when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == OPACITY_CHANGED }) {
+            holder.itemView.alpha = opacityAt(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Full opacity marks the row at trackIndex.
+    private fun opacityAt(position: Int): Float {
+        return if (trackIndex == position) 1f else .5f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -137,12 +202,17 @@
     }
 
     /**
-     * Marks every row as changed so each one is bound again with its new opacity.
+     * Marks every row as changed so each one is bound again in full. Moving the playing video does
+     * not need this, because it redraws its two rows itself.
      */
     override fun refresh() {
         notifyItemRangeChanged(0, itemCount)
     }
 
+    /**
+     * Replaces the whole list, makes its first video the playing one and shows it from the top.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setData(trainings: ArrayList<Training>) {
         this.trainings = trainings
         // Trainings without a video list are skipped, and the videos of all trainings are merged
@@ -150,10 +220,20 @@
         items = trainings.filter { it.trainingVideos != null }.flatMap { item ->
             item.trainingVideos!!.map { it }
         }.sortedBy { it.order }
+        trackIndex = 0
+        // Insert notifications would fade the rows in to full opacity and undo the dimming.
+        notifyDataSetChanged()
+        listView?.scrollToPosition(trackIndex)
     }
 
     fun updateTrackIndex(trackIndex: Int) {
-        this.trackIndex = trackIndex
-        refresh()
+        moveTo(trackIndex)
+    }
+
+    private companion object {
+        /**
+         * Payload of a change that affects only the opacity of a row.
+         */
+        const val OPACITY_CHANGED = "opacity_changed"
     }
 }
